The item picker runs its search filter every time the option list is drawn. Every call lowercases the label and the id of every registered item again, and it builds a fresh result list even when the query has not changed since the last frame. With a full item registry, that is thousands of string copies per frame while the picker is open.

Filtering should redo work only when the query changes. Typing further into a query should only need to check the items that matched the shorter query. The options returned and their order must stay the same. For a non-empty query, the list returned is now read-only and is reused across calls while the query is unchanged.

Today `getFilteredOptions` normalises `searchQuery` by trimming it and lowercasing it with `Locale.ROOT`. An empty result returns `allOptions` straight away. Otherwise the method walks all of `allOptions`. For each option it calls `toLowerCase(Locale.ROOT)` on the label and, when the label does not match, on the id too, then tests `contains(q)`. Each call allocates a new `ArrayList`. The click GUI probably calls this while laying out or drawing the open picker, which means once per frame. So the cost is two lowercase copies per registered item per frame, for a result that almost never changes between frames.

The cause is that nothing that depends only on the options or only on the query is kept. The lowercase forms of labels and ids depend only on `allOptions`. That list is built once in the constructor and never changes. The result depends only on the normalised query, and that changes only when the user types.

I see three pieces of work. First, I precompute the lowercase label and id of each option once, in two arrays parallel to `allOptions`, filled right after `buildOptions()` in the constructor. I keep the `ItemOption` record as it is. Callers read `id()` and `label()` from it, and adding components would change its canonical constructor and its equality for no real gain. Second, I remember the last normalised query together with its result, and return that result directly while the query is unchanged. Third, I narrow when the user keeps typing. If the new query starts with the previous one, I check only the options that matched before.

The narrowing step is correct because of how the match works. It is a plain substring test. If the previous query p is a prefix of the new query q, any string that contains q also contains p. So the options that match q are a subset of those that match p. The remembered query is never empty, because the empty query returns `allOptions` before any remembering happens, so the prefix test never degenerates into "every query extends the last one". A query that is not an extension, such as deleting a character or typing something else, falls back to a full scan over all indices.

To keep narrowing cheap, I store the matches as an `int[]` of indices into `allOptions`, not just the result list. The indices let me look up the precomputed lowercase strings directly. Both scan paths walk indices in ascending order, so the output keeps the label-sorted order of `allOptions`, exactly as the current loop does. The index array is trimmed with `Arrays.copyOf` to the match count. The result list is built once from it and wrapped with `Collections.unmodifiableList`, so that repeated callers cannot corrupt the remembered result.

The wrapping is the one difference a caller could notice. Today, a non-empty query yields a fresh mutable list on every call. Afterwards it yields the same read-only list until the query changes. The card code only iterates the options and copies each `id()` and `label()` into its own option objects, so it keeps working unchanged. The empty-query path still returns `allOptions` itself, as its comment says, and I leave that comment and that path alone.

An example. With the query "  Dia ", both today and afterwards the normalised form is "dia", and the result holds every option whose label or id contains "dia". Today a second frame with the same query lowercases every label again and allocates a new list. Afterwards the second frame compares "dia" with the remembered query and returns the stored list without touching a single string. Typing on to "diam" today rescans the whole registry. Afterwards it tests only the indices that matched "dia" and compares against the precomputed keys. Going back to "dia" is not an extension of "diam", so it triggers one full scan, which is still cheaper than today because no lowercasing happens.

I also considered caching the lowercased strings inside `buildOptions` by returning a richer structure. But `buildOptions` is static and returns the public option list, and keeping its shape keeps the change local. Another alternative is to hold the state in `setSearchQuery`, recomputing there and returning a stored list from the getter. I rejected it because the query can be null-normalised and trimmed differently from how it is stored, and keying on the normalised query in the getter covers every path uniformly.

Edge cases. Option labels come from the registry at construction, so the key arrays never go stale relative to `allOptions`. A query that matches nothing produces an empty index array. Any later extension of that query scans zero entries and correctly returns an empty list. Whitespace-only queries normalise to empty and take the early return, as before. The new fields are written only in the constructor or the getter and read only from the getter, which is presumably only called on the render thread, like the rest of the setting's UI state.

A test should pin down that the results match the old behaviour for a sequence of queries that includes extensions, deletions, case changes and surrounding spaces. It should check the same options in the same order. It should also check that two calls with an unchanged query return the same list instance, and that the list rejects mutation. The empty query should still return `allOptions` itself.

@@ -8,6 +8,8 @@
 package fun.quasaza.systems.modules.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,14 @@
     private String searchQuery = "";
     private final int maxVisibleOptions;
     private final List<ItemOption> allOptions;
+    // Lowercase label and id per option, parallel to allOptions, so filtering never lowercases
+    // the same strings twice.
+    private final String[] lowerLabels;
+    private final String[] lowerIds;
+    // Last non-empty normalised query, the indices it matched and the list handed out for it.
+    private String cachedQuery = null;
+    private int[] cachedMatches = new int[0];
+    private List<ItemOption> cachedResult = List.of();
 
     public MultiItemSelectSetting(String name, String id, String description, Set<String> defaults) {
         this(name, id, description, defaults, 8);
@@ -39,6 +49,13 @@
         // Values below three are raised to three.
         this.maxVisibleOptions = Math.max(3, maxVisibleOptions);
         this.allOptions = buildOptions();
+        this.lowerLabels = new String[allOptions.size()];
+        this.lowerIds = new String[allOptions.size()];
+        for (int i = 0; i < allOptions.size(); i++) {
+            ItemOption option = allOptions.get(i);
+            lowerLabels[i] = option.label().toLowerCase(Locale.ROOT);
+            lowerIds[i] = option.id().toLowerCase(Locale.ROOT);
+        }
     }
 
     private static List<ItemOption> buildOptions() {
@@ -63,14 +80,34 @@
         String q = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
         // With no query, the cached list itself is returned.
         if (q.isEmpty()) return allOptions;
-        List<ItemOption> out = new ArrayList<>();
-        for (ItemOption option : allOptions) {
-            // Matches a lowercase substring against either the label or the id.
-            if (option.label().toLowerCase(Locale.ROOT).contains(q) || option.id().toLowerCase(Locale.ROOT).contains(q)) {
-                out.add(option);
+        // An unchanged query reuses the previous read-only result.
+        if (q.equals(cachedQuery)) return cachedResult;
+        int[] matches;
+        int count = 0;
+        if (cachedQuery != null && q.startsWith(cachedQuery)) {
+            // Anything containing q also contains its prefix, so only earlier matches can match now.
+            matches = new int[cachedMatches.length];
+            for (int i : cachedMatches) {
+                if (matchesAt(i, q)) matches[count++] = i;
+            }
+        } else {
+            matches = new int[allOptions.size()];
+            for (int i = 0; i < allOptions.size(); i++) {
+                if (matchesAt(i, q)) matches[count++] = i;
             }
         }
-        return out;
+        matches = Arrays.copyOf(matches, count);
+        List<ItemOption> out = new ArrayList<>(count);
+        for (int i : matches) out.add(allOptions.get(i));
+        cachedQuery = q;
+        cachedMatches = matches;
+        cachedResult = Collections.unmodifiableList(out);
+        return cachedResult;
+    }
+
+    private boolean matchesAt(int index, String q) {
+        // Matches a lowercase substring against either the label or the id.
+        return lowerLabels[index].contains(q) || lowerIds[index].contains(q);
     }
 
     public class_1799 getItemStack(String itemId) {
